The Zener model takes whatever number the editor hands it as the breakdown voltage. A negative entry, a zero or a non-finite value goes straight onto the diode and its derived voltages, and from there into the saved properties. Please have an entry with a minus sign count as its magnitude, and have zero or non-finite entries leave the current voltage in place. The applied attribute should afterwards carry the voltage really in force, so the editor does not show a rejected number. Copies must keep their source's voltage exactly, and listing attributes should not require the base model to return an ArrayList.

Today applyAttribute checks that the label is a ZenerDiode, assigns label.value to the diode's breakdownVoltage and calls updateCriticalVoltages. Nothing between the entry and the diode asks whether the number makes sense as a breakdown voltage. The derived voltages are therefore recomputed from anything at all, and the header comment says the same value is written out under breakdown_voltage, so a bad entry outlives the editing session.

Not all odd entries mean the same thing. A minus sign is most likely a matter of notation: breakdown happens under reverse bias, so someone may well write -5.1 for a 5.1 V part. The intent is clear, and reading the number as a magnitude honours it. Zero, NaN and the infinities carry no such intent. There is no voltage to recover from them, so the sensible result is that the diode keeps what it already holds.

Two example entries show the difference, on a diode holding 5.6. With an entry of -5.1, the present code stores -5.1 and recomputes from it; the new code stores 5.1. With an entry of 0, the present code stores 0; the new code keeps 5.6 and recomputes from 5.6, which leaves the held number as it was. An ordinary entry such as 12 ends up as 12 either way, so normal use of the editor does not change.

I want the rule in one small static method that takes the entered and the current voltage and returns the one to hold. Falling back to the current value is better than falling back to a default, because a default would silently replace a voltage the user chose earlier. Throwing is also wrong here: applyAttribute declares no failure, and whatever calls it probably does not expect one from a mistyped number. I set no upper or lower limit beyond this, since nothing in this code suggests a figure and a very small or very large finite voltage is still a voltage.

The label itself needs attention too. Once an entry can be altered or refused, label.value and the diode can disagree after applyAttribute returns, and an editor that keeps using that label would show a number that is not in force. I write the accepted voltage back into the label. This happens before the call to super.applyAttribute, so the base model also receives the accepted number and not the raw one. Changing the label's value is something a caller can notice, but resolve already fills in value on the attribute it is given, so it fits how these objects are used.

The pair of steps, assign and then call updateCriticalVoltages, is currently spelled out in both copy and applyAttribute, and the order matters in both. I move the pair into a second static method that takes the diode as a parameter. It has to take the diode because copy works on the new model's diode while applyAttribute works on its own. With that, the header comment can name a single route for setting the voltage, and a later path cannot easily forget the recomputation.

I deliberately keep the acceptance rule out of copy. If a source diode somehow holds -5.1, perhaps from a circuit saved earlier, filtering would make the duplicate differ from the original, which is surprising for a copy. Copy therefore transfers the held number verbatim, as it does now, and only shares the storing step. For the same reason I leave loading alone: CircuitModelFactory builds a ZenerModel from json, and what a stored circuit should do with an odd voltage is a separate decision. One consequence is that refusing an entry on such a diode leaves its odd value in place until a usable one is entered.

On the reading side, getAttributes builds its own ZenerDiode, fills in the value by hand and adds it through a raw cast to ArrayList. The filling repeats what resolve does for a ZenerDiode, and the cast fails with a ClassCastException if the base model ever returns another kind of list. The variable is already a List of LabelAttribute, so add can be called on it directly. I let getAttributes pass a fresh ZenerDiode through resolve, which leaves one place that decides what the editor sees. The attribute still goes at the end of the list with the same value, and the ArrayList import is no longer needed.

One thing deserves a check outside this class: whether DiodeElement gives a breakdown voltage of zero some meaning of its own, such as no breakdown at all. Even if it does, a Zener without breakdown is just a diode, so I am comfortable refusing zero from the editor here.

Tests should pin the rule through applyAttribute: -5.1 gives 5.1 on both diode and label, while 0, negative zero, NaN and both infinities leave 5.6 on both, and 12 passes through. A copy of a model holding a negative voltage should hold the identical number. For getAttributes, the last entry should be a ZenerDiode whose value equals the diode's voltage, including after a refused entry.

@@ -1,8 +1,9 @@
 /*
  * Extends the diode model with a breakdown voltage stored on the shared DiodeElement. Each path
- * that sets the breakdown voltage, namely copy and applyAttribute, then calls
- * updateCriticalVoltages so the diode's derived values follow it. The value is offered to the
- * editor as a ZenerDiode attribute and written out under breakdown_voltage.
+ * that sets the breakdown voltage, namely copy and applyAttribute, goes through
+ * storeBreakdownVoltage, so the diode's derived values follow it. An entry from the editor is read
+ * as a magnitude, and one that is no usable voltage leaves the held value alone. The value is
+ * offered to the editor as a ZenerDiode attribute and written out under breakdown_voltage.
  */
 package org.lanrebex.circuit.emulator.tool.model.circuit;
 
@@ -12,7 +13,6 @@
 import solver.element.DiodeElement;
 import solver.element.LedDefaults;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +22,29 @@
 import org.lanrebex.circuit.emulator.tool.dump.json.misc.ComponentType;
 
 public class ZenerModel extends DiodeModel {
+    // Decides which breakdown voltage to hold after an entry from the editor. The sign is dropped,
+    // because breakdown is a reverse voltage and may be written either way round. Zero, NaN and
+    // the infinities name no breakdown voltage, so the current one is kept for them.
+    private static double acceptBreakdownVoltage(double entered, double current) {
+        double magnitude = Math.abs(entered);
+        if (Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+            return current;
+        }
+
+        if (magnitude == 0.0) {
+            return current;
+        }
+
+        return magnitude;
+    }
+
+    // The only place that writes the breakdown voltage. The derived voltages are recomputed right
+    // after it changes, so the two never disagree.
+    private static void storeBreakdownVoltage(DiodeElement diode, double breakdownVoltage) {
+        diode.breakdownVoltage = breakdownVoltage;
+        diode.updateCriticalVoltages();
+    }
+
     @Override
     public final Map<String, String> getProperties() {
         Map<String, String> map = super.getProperties();
@@ -44,18 +67,17 @@
     @Override
     public final ComponentModel copy() {
         DiodeModel model = (ZenerModel) super.copy();
-        DiodeElement diode = model.diode;
-        // The breakdown voltage is copied before the critical voltages are recomputed, so the copy
-        // derives them from the right value.
-        diode.breakdownVoltage = this.diode.breakdownVoltage;
-        diode.updateCriticalVoltages();
+        // The held value is taken over as it is, without the check for editor entries, so the copy
+        // never differs from its source.
+        storeBreakdownVoltage(model.diode, this.diode.breakdownVoltage);
         return model;
     }
 
     @Override
     public final LabelAttribute resolve(LabelAttribute attribute) {
         if (attribute instanceof ZenerDiode) {
-            // Only the Zener attribute is filled in; others are returned unchanged.
+            // Only the Zener attribute is filled in; others are returned unchanged. getAttributes
+            // fills in its own Zener attribute here as well.
             attribute.value = this.diode.breakdownVoltage;
         }
 
@@ -65,10 +87,11 @@
     @Override
     public final void applyAttribute(LabelAttribute label) {
         if (label instanceof ZenerDiode) {
-        DiodeElement diode = this.diode;
-        diode.breakdownVoltage = label.value;
-        // Derived voltages are recomputed right after the breakdown voltage changes.
-        diode.updateCriticalVoltages();
+            double accepted = acceptBreakdownVoltage(label.value, this.diode.breakdownVoltage);
+            storeBreakdownVoltage(this.diode, accepted);
+            // The label is given the voltage now in force, so neither the parent nor the editor
+            // goes on with an entry that was altered or refused.
+            label.value = accepted;
         }
         super.applyAttribute(label);
     }
@@ -76,11 +99,9 @@
     @Override
     public final List<LabelAttribute> getAttributes() {
         List<LabelAttribute> list = super.getAttributes();
-        // Appended after the parent's attributes through a cast, so the parent must return an
-        // ArrayList.
-        LabelAttribute attribute = new ZenerDiode();
-        attribute.value = this.diode.breakdownVoltage;
-        ((ArrayList) list).add(attribute);
+        // Appended after the parent's attributes, so the parent must return a list that accepts
+        // new entries.
+        list.add(this.resolve(new ZenerDiode()));
         return list;
     }
 
